A four-dimension subquery location built with a list or set as a coordinate keeps the caller's own collection, while its hash code is computed once at construction. If that collection is modified later, directly or through the result of `arrayCopy()`, the location describes other members than its hash code does, and hash lookups can miss it. A location should keep the members it was built with. Collections in the `arrayCopy()` result should belong to the caller, and a list or set coordinate read from the location should be read-only. Hash codes and the range flag must stay as they are for unmodified input.

The constructor accepts four coordinates as plain `Object` values, and a coordinate may be a `Collection`: the check that sets `range` to true tests for exactly that. So a list or set of members is legitimate input here, not an accident, and the class has to behave well when it gets one. Today it does not treat such a coordinate differently from a string or a number when it stores it.

The hash code is accumulated in a local variable, one term per coordinate, and then stored with `this.hashCode = hashCode`. The coordinates are stored next to it with `this.c0 = c0` and its three siblings. The hash is therefore a fact about the collection's contents at one instant, while the field is a reference to an object that somebody else can still change. Nothing ties the two together after the constructor returns.

A concrete case shows it. Take an `ArrayList` holding "A" and "B" as `c1`. Its hash code is 3042, so the location's hash contains the mix for that hierarchy and level times 3042. The caller then reuses the list and adds "C". The list's hash code is now 94369, but the location still carries the term built from 3042.

From that point the location is wrong in both directions. A fresh location for A and B has the same hash but no longer the same members. A fresh location for A, B and C has the same members but a term built from 94369, so normally a different hash. If locations serve as keys in hash maps, which is probably why the hash is computed eagerly, the entry can no longer be found reliably by either description.

There is a second way in. `arrayCopy()` writes `c0` to `c3` straight into the array it returns. The array itself is called a copy, yet a list in one of its cells is the very list the location holds. A caller who takes the array to build a variation, and adds a member to the list in a cell, changes the location as well. Whatever accessor returns a single coordinate probably exposes the same reference too.

I could recompute the hash on each call, and that would remove the stale number. It would not help, though: a key whose hash moves while it sits in a map is just as lost, and the location would still silently describe a different set of members. The fault is that the contents can move, so the contents are what I pin down.

So the constructor takes a snapshot of every list or set and keeps it behind an unmodifiable wrapper. The copy protects against the caller's later changes to the source, and the wrapper protects against changes through a reference obtained from the location. Either one alone leaves a door open: a wrapper around the original list still shows the owner's changes, and a bare copy can still be altered by whoever gets hold of it.

Order matters inside the constructor. I assign the four fields first and compute the hash from `this.c0` to `this.c3`, so the number describes what is stored even if the source changes between the two steps. Reassigning the parameters would be shorter, but then one name would stand for two different objects in the same method. Since all four hash blocks repeat the same logic and each has to switch to the stored value, I gather them in `addCoordinateHash`, which keeps the same mix, the same multiplication and the same `ILocation.WILDCARD_HASHCODE` for a null coordinate.

The kind of collection has to survive. A list equals only another list, and a set only another set, so turning everything into one type would change which locations are equal. Lists become an `ArrayList`, sets a `LinkedHashSet`, which retains iteration order, and sorted sets a `TreeSet` that takes over the source's comparator. The unmodifiable list and set wrappers forward `equals` and `hashCode` to what they wrap, which is essential here. `Collections.unmodifiableCollection` does not, and I avoid it for that reason.

That also settles what to do with collections that are neither list nor set, such as a deque or the values of a map. They usually compare by identity, so their hash does not drift when their contents change, and replacing one with a copy would make it unequal to the same object held by another location. I leave them as they are and say so in the class comment. The range check continues to look at the parameters, and its outcome is unaffected: null stays null, and a collection is still a collection.

With the example again, under the new lines the location stores its own list of A and B, and its term is still built from 3042, because the list hash is defined by the elements and not by the implementation. Adding "C" to the source touches neither the stored list nor the hash. For a set of A and B the set hash is 131 before and after the snapshot, so a location made from unmodified input hashes as it does now. That matters because comparison with another `ILocation` goes through `LocationUtil.equals`, and other implementations presumably build their hash from the same terms.

For `arrayCopy()` I do not want to put the read-only snapshots in the cells. The caller receives an array meant to be its own, and code that edits a list in a cell would start failing with `UnsupportedOperationException`. Each list or set cell gets a fresh modifiable copy instead, so that edit keeps working and merely stops reaching the location. Only the four cells this class writes are concerned; the rest of the array comes from `locationPattern.arrayCopy()` as before.

The costs are modest. Construction already walks a list or set to hash it, so copying adds one more pass of the same order, and `arrayCopy()` now pays for the size of its collections. The copy is shallow, so a mutable member inside a list could still change its own hash; members are probably simple values, and I do not go deeper. One visible difference remains: code that modifies a list or set read back from the location now gets an exception where it used to damage the location. Whether anything downstream expects a concrete collection class still has to be checked.

A test should build a location with a list in one position, change the source, and verify that the hash code, equality with a fresh location over the original members, and the returned coordinate all hold. It should repeat this with a set and with a sorted set using a custom comparator, for each of the four positions, since each is assigned separately. It should also edit a list inside the `arrayCopy()` result and find the location untouched, check that changing a list read from the location is refused, and confirm that null and plain coordinates give the same range flag as before.

@@ -3,10 +3,20 @@
 import com.syvirel.biz.pivot.ILocation;
 import com.syvirel.biz.pivot.ILocationPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Default implementation for a subquery location on 4 dimensions.
+ * <p>
+ * The hashCode is computed once, so list and set coordinates are held as
+ * read-only snapshots. Any other kind of collection is held as given.
  *
  * @see ILocation
  */
@@ -29,6 +39,9 @@
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * Lists and sets are copied: changing them afterwards does not
+	 * affect this location.
 	 *
 	 * @param pattern Location pattern
 	 * @param c0 Coordinate on hierarchy <code>pattern.getHierarchy(0)</code> at level <code>pattern.getLevel(0)</code>
@@ -51,51 +64,22 @@
 		// Search whether at least one of the coordinate corresponds to a range condition
 		boolean range = !pattern.coversAllWildcards();
 
-		int hier;
-		int level;
+		// Freeze the coordinates first: the hashCode must describe the stored values
+		this.c0 = freezeCoordinate(c0);
+		this.c1 = freezeCoordinate(c1);
+		this.c2 = freezeCoordinate(c2);
+		this.c3 = freezeCoordinate(c3);
 
-		hier = pattern.getHierarchy(0);
-		level = pattern.getLevel(0);
-		if (c0 != null) {
-			hashCode += LocationUtil.hashMix(hier, level) * c0.hashCode();
-		} else {
-			// Constant NULL hashCode
-			hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
-		}
-		hier = pattern.getHierarchy(1);
-		level = pattern.getLevel(1);
-		if (c1 != null) {
-			hashCode += LocationUtil.hashMix(hier, level) * c1.hashCode();
-		} else {
-			// Constant NULL hashCode
-			hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
-		}
-		hier = pattern.getHierarchy(2);
-		level = pattern.getLevel(2);
-		if (c2 != null) {
-			hashCode += LocationUtil.hashMix(hier, level) * c2.hashCode();
-		} else {
-			// Constant NULL hashCode
-			hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
-		}
-		hier = pattern.getHierarchy(3);
-		level = pattern.getLevel(3);
-		if (c3 != null) {
-			hashCode += LocationUtil.hashMix(hier, level) * c3.hashCode();
-		} else {
-			// Constant NULL hashCode
-			hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
-		}
+		hashCode = addCoordinateHash(hashCode, pattern, 0, this.c0);
+		hashCode = addCoordinateHash(hashCode, pattern, 1, this.c1);
+		hashCode = addCoordinateHash(hashCode, pattern, 2, this.c2);
+		hashCode = addCoordinateHash(hashCode, pattern, 3, this.c3);
 
 		if (c0 == null || c1 == null || c2 == null || c3 == null || c0 instanceof Collection || c1 instanceof Collection
 				|| c2 instanceof Collection || c3 instanceof Collection) {
 			range = true;
 		}
 		
-		this.c0 = c0;
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c3;
 		this.hashCode = hashCode;
 		this.isRange = range;
 	}
@@ -103,10 +87,11 @@
 	@Override
 	public Object[][] arrayCopy() {
 		Object[][] parentArray = locationPattern.arrayCopy();
-		parentArray[locationPattern.getHierarchy(0)][locationPattern.getLevel(0)] = c0;
-		parentArray[locationPattern.getHierarchy(1)][locationPattern.getLevel(1)] = c1;
-		parentArray[locationPattern.getHierarchy(2)][locationPattern.getLevel(2)] = c2;
-		parentArray[locationPattern.getHierarchy(3)][locationPattern.getLevel(3)] = c3;
+		// The array belongs to the caller, and so do the lists and sets put in it
+		parentArray[locationPattern.getHierarchy(0)][locationPattern.getLevel(0)] = copyCoordinate(c0);
+		parentArray[locationPattern.getHierarchy(1)][locationPattern.getLevel(1)] = copyCoordinate(c1);
+		parentArray[locationPattern.getHierarchy(2)][locationPattern.getLevel(2)] = copyCoordinate(c2);
+		parentArray[locationPattern.getHierarchy(3)][locationPattern.getLevel(3)] = copyCoordinate(c3);
 		return parentArray;
 	}
 
@@ -161,4 +146,44 @@
 		
 		return false;
 	}
+
+	/** Add the contribution of the coordinate at the given pattern index to a hashCode */
+	private static int addCoordinateHash(int hashCode, ILocationPattern pattern, int index, Object coordinate) {
+		final int hier = pattern.getHierarchy(index);
+		final int level = pattern.getLevel(index);
+		if (coordinate != null) {
+			hashCode += LocationUtil.hashMix(hier, level) * coordinate.hashCode();
+		} else {
+			// Constant NULL hashCode
+			hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
+		}
+		return hashCode;
+	}
+
+	/** Read-only snapshot of a list or set, any other coordinate is returned as is */
+	private static Object freezeCoordinate(Object coordinate) {
+		final Object copy = copyCoordinate(coordinate);
+		if (copy instanceof List) {
+			return Collections.unmodifiableList((List<?>) copy);
+		} else if (copy instanceof SortedSet) {
+			return Collections.unmodifiableSortedSet((SortedSet<?>) copy);
+		} else if (copy instanceof Set) {
+			return Collections.unmodifiableSet((Set<?>) copy);
+		}
+		return copy;
+	}
+
+	/** Modifiable copy of a list or set, any other coordinate is returned as is */
+	@SuppressWarnings("unchecked")
+	private static Object copyCoordinate(Object coordinate) {
+		if (coordinate instanceof List) {
+			return new ArrayList<Object>((List<?>) coordinate);
+		} else if (coordinate instanceof SortedSet) {
+			// Keeps the comparator of the source
+			return new TreeSet<Object>((SortedSet<Object>) coordinate);
+		} else if (coordinate instanceof Set) {
+			return new LinkedHashSet<Object>((Set<?>) coordinate);
+		}
+		return coordinate;
+	}
 }
